KitDesignAction picks its behaviour from an integer selector, but the numbers 0 to 9 have no names anywhere. They are bare literals in invoke, perform and buildDescriptor, and a reader must search the branches to learn what a number does and which two arguments it expects. The longest piece of logic, the lookup of JSON names, also sits inline in the dispatch. We want every selector to have a name that callers can use too, with its expected arguments stated beside it, and a dispatch that is easy to scan. Existing numeric calls must behave exactly as today.

KitDesignAction is one class that does several unrelated jobs, and the only thing that tells them apart is the Int called type. In invoke, the literals 0 to 6 lead to perform, 7 and 8 lead to buildDescriptor, 9 builds a map, and everything else falls to the final branch. The same numbers then appear again as bare literals in the when of perform and in the when of buildDescriptor.

The cost lies in the pairing of selector and arguments. Both firstArg and secondArg are Any?, and each branch casts them to what it needs. A wrong pairing therefore compiles and only fails at run time with a ClassCastException, as the header comment says. The number is the only clue to the right pairing, and today the number says nothing by itself.

Selectors 7 and 8 show how easy a slip is. For 7, firstArg is cast to EnumValuesSerializer. For 8, firstArg is cast to String and secondArg to EnumValuesSerializer. Two neighbouring numbers thus expect the serializer in opposite positions, and nothing at the top of the class warns about that. Selectors 0 and 4 are a similar trap, because both take a callback, but one callback takes a String and the other takes an Int.

The second problem is the shape of invoke. It is meant to be a dispatch, yet the branch for 9 carries the whole JSON name lookup: the lowercase decision, the call to prepareNames, the loop over elements and the choice of the empty map. That body separates the short branches above it from the final else, so the overall structure is hard to see at a glance.

I give each selector from 0 to 9 a constant in a companion object and use these constants in all three when expressions. Above each constant I put one comment with the types that its branch casts firstArg and secondArg to. The pairing can then be read in one place, and SELECT_PATTERN or SHOW_SHOP_ITEM in a branch says more than 0 or 6.

An enum class would be the stricter choice, because the compiler could then reject an unknown selector. However, the constructor takes type as an Int, and callers probably pass plain numbers, so an enum parameter would break them. It would also leave no room for the catch-all branch, which accepts any number that has no name. Int constants give the names without touching the constructor.

I keep the constants public. If they were private, the class itself would read better, but a call site would still have to write a bare number, and the call site is where the pairing goes wrong. With public constants a caller can move to the names whenever it suits, and a caller that keeps passing 3 gets the same branch as one that passes LAUNCH_SAVED_KIT_TASK, because the constant is 3.

For two of the names I stay close to what the branch does. The branch for 2 and the branch for 3 each end up launching a task, and what those tasks do is decided in their own classes. LAUNCH_FORMATION_TASK and LAUNCH_SAVED_KIT_TASK claim only what can be confirmed here, whereas a name built on save or delete would be a guess.

The body of selector 9 moves into a private function, buildNameIndices, with its statements in the same order. The order matters because prepareNames runs before the elements are counted, and for each element the alternative names go into the map before its own lowercased name. The function is private because only invoke needs it, so the constants are the only new public members.

Take a descriptor of kind ENUM with one element "Red" that carries JsonNames("crimson"), and a Json with decodeEnumsCaseInsensitive set. Today type 9 adds "crimson" with index 0 and then "red" with index 0, assuming putElementName stores the name under the index it is given. With the new structure, invoke reaches NAME_INDICES, which is 9, and buildNameIndices makes the same two calls in the same order. If the setting is off and no element has JsonNames, nothing is added, and the result is emptyMap both before and after.

Now take type 0 with a (String) -> Unit callback and a KitPatternItem. Today invoke matches the literal 0, perform matches it again, and the callback receives the id of the item. Afterwards both places match SELECT_PATTERN, whose value is 0, so the callback receives the same id. A type of 42 still matches no named selector and still lands in the final else of invoke, where firstArg is cast to SerialDescriptor.

I leave the two else branches in perform and buildDescriptor as catch-alls. Both functions are public, so they can be called directly with a selector that invoke would never send them. If I replaced the else in perform with an exact match on SHOW_SHOP_ITEM, a mismatched direct call would silently do nothing, where today it goes on to the shop cast. That would be a change of behaviour, so I only adjust the comments there to use the new names. The final else of invoke also stays inline, because no single number belongs to it.

Several comments have to follow. The header gains a sentence that points to the companion object, the comment above the class says where the selectors are named and what happens to other values, and the KDoc of buildDescriptor speaks of ENUM_DESCRIPTOR and OBJECT_DESCRIPTOR. The existing explanations inside the name lookup move along with the code they describe, since they are still true.

A test should pin the numeric values of the ten constants, because callers that pass literals rely on them and a later reordering would redirect their calls without a compile error. Beyond that, it should run selector 9 once by number and once by name on the "Red" example and compare the maps, check the empty result when nothing is added, and confirm that an unnamed number such as 42 still returns the array of element names. A check that selectors 0 and 4 hand the id to their callbacks would cover the renamed branches in perform that need no view model.

@@ -5,6 +5,8 @@
  * SerialDescriptor. Selector 9 returns a map from JSON names to element indices, and any other
  * selector returns the element names as an array. Every branch casts unchecked, so arguments that
  * don't match the selector throw ClassCastException.
+ * The companion object names selectors 0 to 9 and states the arguments that each one expects.
+ * Callers may pass either the name or the number.
  */
 package app.kit
 
@@ -43,7 +45,8 @@
 import tasks.FormationTask
 import tasks.SavedKitTask
 
-// The type selects which of the captured actions runs.
+// The type is one of the selectors named in the companion object and decides which action runs. Any
+// other value returns the element names of the descriptor in firstArg.
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 class KitDesignAction(
@@ -54,42 +57,13 @@
 
     override fun invoke(): Any? {
         return when (type) {
-            0, 1, 2, 3, 4, 5, 6 -> {
+            SELECT_PATTERN, SELECT_TAB, LAUNCH_FORMATION_TASK, LAUNCH_SAVED_KIT_TASK,
+            SELECT_SAVED_KIT, SELECT_SHOP_CATEGORY, SHOW_SHOP_ITEM -> {
                 perform()
                 Unit
             }
-            7, 8 -> buildDescriptor()
-            9 -> {
-                val descriptor = firstArg as SerialDescriptor
-                val json = secondArg as Json
-                val map = LinkedHashMap<String, Int>()
-                // Lowercasing applies only when the Json instance decodes enums case-insensitively
-                // and the descriptor is an enum; otherwise names keep their case.
-                val lowercase = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
-                prepareNames(descriptor, json)
-                val count = descriptor.elementsCount
-                for (index in 0 until count) {
-                    // singleOrNull yields null when an element has no JsonNames annotation or more
-                    // than one, so that element adds no alternative names.
-                    val names = descriptor.getElementAnnotations(index)
-                        .filterIsInstance<JsonNames>()
-                        .singleOrNull()
-                        ?.names
-                    names?.forEach { name ->
-                        putElementName(map, descriptor, if (lowercase) name.lowercase() else name, index)
-                    }
-                    // The element's own name is added only in case-insensitive mode; an enum
-                    // element "Red" with JsonNames("crimson") at index 0 maps both "crimson" and
-                    // "red" to 0.
-                    val name = if (lowercase) descriptor.getElementName(index).lowercase() else null
-                    if (name != null) {
-                        putElementName(map, descriptor, name, index)
-                    }
-                }
-                // When nothing was added, the shared empty map is returned instead of the
-                // LinkedHashMap.
-                if (map.isEmpty()) emptyMap<String, Int>() else map
-            }
+            ENUM_DESCRIPTOR, OBJECT_DESCRIPTOR -> buildDescriptor()
+            NAME_INDICES -> buildNameIndices()
             else -> {
                 val descriptor = firstArg as SerialDescriptor
                 val count = descriptor.elementsCount
@@ -106,14 +80,14 @@
 
     fun perform() {
         when (type) {
-            0 -> (firstArg as (String) -> Unit).invoke((secondArg as KitPatternItem).id)
-            1 -> {
+            SELECT_PATTERN -> (firstArg as (String) -> Unit).invoke((secondArg as KitPatternItem).id)
+            SELECT_TAB -> {
                 // Anything that is not a KitDesignViewModel fails at this cast.
                 val model = firstArg as KitDesignActions as KitDesignViewModel
                 val tab = secondArg as KitTab
                 model.mutableKitState.update { it.copy(tab = tab) }
             }
-            2 -> {
+            LAUNCH_FORMATION_TASK -> {
                 val actions = firstArg as HomeScreenActions
                 val selection = secondArg as MutableState<Formation?>
                 // The !! throws when no formation is selected.
@@ -125,20 +99,20 @@
                 model.setFormation(Formation("442", R.drawable.ic_442, 0))
                 selection.value = null
             }
-            3 -> {
+            LAUNCH_SAVED_KIT_TASK -> {
                 val actions = firstArg as SavedScreenActions
                 val id = (secondArg as SavedKit).id
                 val model = actions as SavedScreenViewModel
                 model.viewModelScope.launch(Dispatchers.IO, block = SavedKitTask(model, id, null))
             }
-            4 -> (firstArg as (Int) -> Unit).invoke((secondArg as SavedKit).id)
-            5 -> {
+            SELECT_SAVED_KIT -> (firstArg as (Int) -> Unit).invoke((secondArg as SavedKit).id)
+            SELECT_SHOP_CATEGORY -> {
                 val actions = firstArg as ShopActions
                 val category = secondArg as ShopCategory
                 (actions as ShopViewModel).selectCategory(category)
             }
             else -> {
-                // This branch is reached for selector 6, since invoke sends only 0 to 6 here.
+                // From invoke, only SHOW_SHOP_ITEM reaches this branch.
                 val actions = firstArg as ShopActions
                 val item = secondArg as ShopItem
                 val model = actions as ShopViewModel
@@ -151,12 +125,12 @@
     }
 
     /**
-     * Any selector other than 7, which is 8 from invoke, builds an OBJECT-kind descriptor named by
-     * firstArg.
+     * Any selector other than ENUM_DESCRIPTOR, which is OBJECT_DESCRIPTOR from invoke, builds an
+     * OBJECT-kind descriptor named by firstArg.
      */
     fun buildDescriptor(): SerialDescriptor {
         return when (type) {
-            7 -> {
+            ENUM_DESCRIPTOR -> {
                 val serializer = firstArg as EnumValuesSerializer
                 // A custom descriptor on the serializer wins. Only when it is null is one built,
                 // named by secondArg, with one element per constant name in array order.
@@ -179,4 +153,64 @@
             )
         }
     }
+
+    /**
+     * Maps the JSON names of the descriptor in firstArg to element indices, following the
+     * configuration of the Json instance in secondArg.
+     */
+    private fun buildNameIndices(): Map<String, Int> {
+        val descriptor = firstArg as SerialDescriptor
+        val json = secondArg as Json
+        val map = LinkedHashMap<String, Int>()
+        // Lowercasing applies only when the Json instance decodes enums case-insensitively
+        // and the descriptor is an enum; otherwise names keep their case.
+        val lowercase = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
+        prepareNames(descriptor, json)
+        val count = descriptor.elementsCount
+        for (index in 0 until count) {
+            // singleOrNull yields null when an element has no JsonNames annotation or more
+            // than one, so that element adds no alternative names.
+            val names = descriptor.getElementAnnotations(index)
+                .filterIsInstance<JsonNames>()
+                .singleOrNull()
+                ?.names
+            names?.forEach { name ->
+                putElementName(map, descriptor, if (lowercase) name.lowercase() else name, index)
+            }
+            // The element's own name is added only in case-insensitive mode; an enum
+            // element "Red" with JsonNames("crimson") at index 0 maps both "crimson" and
+            // "red" to 0.
+            val name = if (lowercase) descriptor.getElementName(index).lowercase() else null
+            if (name != null) {
+                putElementName(map, descriptor, name, index)
+            }
+        }
+        // When nothing was added, the shared empty map is returned instead of the
+        // LinkedHashMap.
+        return if (map.isEmpty()) emptyMap<String, Int>() else map
+    }
+
+    // Each comment gives the types that the selector casts firstArg and secondArg to, in that order.
+    companion object {
+        // (String) -> Unit, KitPatternItem
+        const val SELECT_PATTERN = 0
+        // KitDesignActions that is a KitDesignViewModel, KitTab
+        const val SELECT_TAB = 1
+        // HomeScreenActions that is a HomeScreenViewModel, MutableState<Formation?>
+        const val LAUNCH_FORMATION_TASK = 2
+        // SavedScreenActions that is a SavedScreenViewModel, SavedKit
+        const val LAUNCH_SAVED_KIT_TASK = 3
+        // (Int) -> Unit, SavedKit
+        const val SELECT_SAVED_KIT = 4
+        // ShopActions that is a ShopViewModel, ShopCategory
+        const val SELECT_SHOP_CATEGORY = 5
+        // ShopActions that is a ShopViewModel, ShopItem
+        const val SHOW_SHOP_ITEM = 6
+        // EnumValuesSerializer, String used as the name when there is no custom descriptor
+        const val ENUM_DESCRIPTOR = 7
+        // String used as the name, EnumValuesSerializer
+        const val OBJECT_DESCRIPTOR = 8
+        // SerialDescriptor, Json
+        const val NAME_INDICES = 9
+    }
 }
